The tests are meant to show which request types read storage and which ask the server, but they leave gaps. A plain Network coaches query is never made, a Database one is not checked for staying away from the server, and with the server out of reach only the config query is tried, with two of the four types. A failed coaches query also looks like an empty list, hiding its error. Please cover all four types for coaches and config with the server down, and let coaches failures show. Every existing check must stay.

The storage test runs the coaches query with DatabaseElseNetwork twice and then with NetworkElseDatabase. Its last comment says that the network request types, in the plural, still ask the server, yet the one assertion under it covers only NetworkElseDatabase. Network on its own is not asked for there, and neither is Database. If Database quietly went to the server, or Network quietly answered from storage, this test would still pass.

The config test has a similar gap. It points the endpoint setting at a port nothing listens on, initialises the SDK again, and then tries NetworkElseDatabase and Network. The two types that look at storage first are left out, although an unreachable server is the most direct way to prove that they do not need one. Coaches are not tried in that state at all.

The coaches helper adds a problem of its own: it turns an error into an empty list. With the server failing, coachName gives null and the reader sees that "Gordon" was expected and null was found, with no hint that a query failed. It also means the helper cannot support a test that is about the error itself, because the ErrorModel is gone by the time the helper returns.

So I split that helper. One method returns the list and the error together in an Object[], the shape the config helper already uses. The other asserts that there is no error and returns only the list. Existing calls keep their form, and a coaches query that fails now stops the test at the error instead of at a missing name. I prefer this to giving the callback code a second copy, since the getCoaches call carries ten arguments before the callback and two copies would be easy to let drift apart.

Telling the two sources apart needs a row whose content the server does not have. The present test already builds one: the coach with uid co_1700001, last name Whitaker and first name "Stored", where the server says "Gordon". I move that into a helper so that several tests can use it. The tests run on emptied storage, so the same helper either overwrites the fetched row or becomes the only row, and both cases are useful.

Order matters in the storage test. After DatabaseElseNetwork gives "Stored", NetworkElseDatabase gives "Gordon", as it does today. That answer is probably written to storage, just as the first reply is. If I asked with Network straight afterwards, "Gordon" would prove nothing, because storage might say "Gordon" too. So the changed row is stored again first. Then a Network query that reads storage yields "Stored" and fails, while one that asks the server yields "Gordon" and passes.

For Database with the server up I start from empty storage. The query must bring back no coaches, even though the server has them. I do not know whether the SDK hands over null or an empty list in that case, and I do not want the test to settle it, so either is accepted. Next I store the single changed row and ask again: the answer must have exactly one element, named "Stored". If the first query had fetched and stored the server's coaches behind the scenes, the size would probably give it away.

For the unreachable server I want to reuse the existing set-up instead of repeating the metadata handling in each test. The part of the config test that swaps the endpoint becomes a helper that runs one query and returns its answer, with the restore still in the finally block. Callable from the standard library fits, because the queries return a value and may throw InterruptedException. Runnable would allow neither.

Running one query per outage means the SDK is initialised twice for each, which is more work than one long outage. In return the assertions sit outside the helper and read in a straight line, and the endpoint is back in place before any of them runs. Storage has to survive the repeated initialisation; the config test already relies on that, since it fetches the config first and reads it after initialising again.

In the new coaches test, DatabaseElseNetwork runs first with nothing stored and no server. Neither source can answer, so I expect an ErrorModel with status 0, the same status the config test expects when no HTTP reply comes. This is the assertion I am least sure of, because it assumes that the second half of DatabaseElseNetwork reports its failure the way Network does. It is probably so, but it has to be checked by running it.

Then the changed row is stored, and Database, DatabaseElseNetwork and NetworkElseDatabase must each return that one coach as "Stored" without an error. Network must still fail, with a null list and status 0, although a stored row is there to be used. That contrast is the point of having the type. Finally a Database query checks that the row is still in storage, so a failed network call does not cost the user what was saved.

The config test takes the same three types through a loop where it had only NetworkElseDatabase. Each must give "cfg_standin" and no error, and the checks on Network stay as they are. The three types sit in one shared array, so the coaches and config tests cannot come to disagree about which types may read storage. Inside the loops the type is the failure message of the first check, because otherwise it would not be clear which of the three went wrong.

Some comments go stale with this. The one on the application field says that one test changes the endpoint setting, and the one in the set-up method speaks of the endpoint test running InitDFEP again. Both now need to point to the helper. The comment in the finally block mentions a failing assertion; what can fail inside it now is the query, including the wait for its answer, so I reword that as well.

I leave schedules and live plays alone. The schedule query takes a team that may be on either side, and how its Database form matches that is a separate question from which source answers. Coaches and config between them use both callback styles that matter here, and they already have helpers that take a request type, so they cover the four types with little new machinery.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -68,9 +69,13 @@
     private static final String TEAM = "1610000001";
     private static final String LIVE_GAME = "0022500007";
 
+    /** The request types that may answer from storage; Network is the one that may not. */
+    private static final RequestType[] STORAGE_TYPES = {
+            RequestType.Database, RequestType.DatabaseElseNetwork, RequestType.NetworkElseDatabase};
+
     /**
-     * Robolectric's application, whose package metadata holds the endpoint setting that one test
-     * changes.
+     * Robolectric's application, whose package metadata holds the endpoint setting that
+     * withServerDown changes.
      */
     private Application app;
     /** The SDK holds live subscribers weakly (a screen holds itself); the test holds its own. */
@@ -79,7 +84,7 @@
     @Before
     public void startSdk() throws Exception {
         // The server starts first, then InitDFEP runs; InitDFEP reads its settings when
-        // constructed, which is why the endpoint test runs it again after changing them.
+        // constructed, which is why withServerDown runs it again after changing them.
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         new InitDFEP(app);
@@ -107,19 +112,36 @@
         return value.get();
     }
 
-    /**
-     * Coaches of TEAM for 2025 in league "00". An error becomes an empty list, so the wait still
-     * ends and coachName then returns null.
-     */
-    private static List<?> coaches(RequestType requestType) throws InterruptedException {
-        AtomicReference<List<?>> result = new AtomicReference<>();
+    /** Answer to the query for the coaches of TEAM for 2025 in league "00": the list, then the error. */
+    private static Object[] coachesAnswer(RequestType requestType) throws InterruptedException {
+        // Wrapped together so that an answer with a null list still counts as arrived.
+        AtomicReference<Object[]> result = new AtomicReference<>();
         DFEManager.getInst().getQueryManager().getCoaches(null, TEAM, 2025, "00", null, "", "", -1, -1, requestType, new DFEResultCallback() {
             @Override
             public void onComplete(List<?> list, ErrorModel error) {
-                result.set(error == null ? list : new ArrayList<>());
+                result.set(new Object[]{list, error});
             }
         });
         return await(result);
+    }
+
+    /** The same coaches where the query must succeed; an error fails the test here. */
+    private static List<?> coaches(RequestType requestType) throws InterruptedException {
+        Object[] answer = coachesAnswer(requestType);
+        assertNull("coaches query failed", answer[1]);
+        return (List<?>) answer[0];
+    }
+
+    /**
+     * Stores the coach Whitaker under a first name the server does not have, so an answer from
+     * storage ("Stored") can be told from one of the server's ("Gordon").
+     */
+    private static void storeChangedCoach() {
+        DFECoachModel changed = new Gson().fromJson("{\"uid\":\"co_1700001\",\"fn\":\"Stored\",\"ln\":\"Whitaker\",\"tid\":\"" + TEAM
+                + "\",\"year\":2025,\"league_id\":\"00\"}", DFECoachModel.class);
+        // Has the uid the server gives this coach, so it overwrites a fetched row instead of adding
+        // one; the size checks in the tests rely on this.
+        Realm.getDefaultInstance().copyToRealmOrUpdate(changed);
     }
 
     /**
@@ -147,17 +169,52 @@
         assertEquals(first.size(), DFEManager.getInst().getQueryManager().getDatabaseManager().getDBEntries(DFECoachModel.class, league).size());
 
         // A stored change the server does not have shows that the second answer is read from storage.
-        DFECoachModel changed = new Gson().fromJson("{\"uid\":\"co_1700001\",\"fn\":\"Stored\",\"ln\":\"Whitaker\",\"tid\":\"" + TEAM
-                + "\",\"year\":2025,\"league_id\":\"00\"}", DFECoachModel.class);
-        // Has the same uid as a stored coach, so it overwrites that row instead of adding one; the
-        // size check below relies on this.
-        Realm.getDefaultInstance().copyToRealmOrUpdate(changed);
+        storeChangedCoach();
         List<?> second = coaches(RequestType.DatabaseElseNetwork);
         assertEquals(first.size(), second.size());
         assertEquals("Stored", coachName(second, "Whitaker"));
 
         // The network request types still ask the server.
         assertEquals("Gordon", coachName(coaches(RequestType.NetworkElseDatabase), "Whitaker"));
+        // That answer may have replaced the changed row, so it is stored again; otherwise an answer
+        // wrongly read from storage could say "Gordon" too.
+        storeChangedCoach();
+        assertEquals("Gordon", coachName(coaches(RequestType.Network), "Whitaker"));
+    }
+
+    @Test
+    public void databaseQueryReadsOnlyStorageEvenWithTheServerUp() throws Exception {
+        // The server has coaches but storage has none, so none may come back. Whether that is a
+        // null or an empty list is left open.
+        List<?> none = (List<?>) coachesAnswer(RequestType.Database)[0];
+        assertTrue(none == null || none.isEmpty());
+
+        // The one stored row is the whole answer; more would mean the server's coaches got in.
+        storeChangedCoach();
+        List<?> stored = coaches(RequestType.Database);
+        assertEquals(1, stored.size());
+        assertEquals("Stored", coachName(stored, "Whitaker"));
+    }
+
+    @Test
+    public void withTheServerDownStoredCoachesAnswerEveryTypeButNetwork() throws Exception {
+        // Nothing stored and no server: the network half has to report its failure.
+        Object[] neither = withServerDown(() -> coachesAnswer(RequestType.DatabaseElseNetwork));
+        assertNotNull(neither[1]);
+        assertEquals(0, ((ErrorModel) neither[1]).getErrorStatusCode());
+
+        storeChangedCoach();
+        for (RequestType requestType : STORAGE_TYPES) {
+            List<?> stored = withServerDown(() -> coaches(requestType));
+            assertEquals(String.valueOf(requestType), 1, stored.size());
+            assertEquals("Stored", coachName(stored, "Whitaker"));
+        }
+
+        // Network fails although a stored coach is there, and leaves that coach in storage.
+        Object[] failed = withServerDown(() -> coachesAnswer(RequestType.Network));
+        assertNull(failed[0]);
+        assertEquals(0, ((ErrorModel) failed[1]).getErrorStatusCode());
+        assertEquals("Stored", coachName(coaches(RequestType.Database), "Whitaker"));
     }
 
     private static Object[] config(RequestType requestType) throws InterruptedException {
@@ -175,8 +232,26 @@
 
     @Test
     public void withTheServerDownTheStoredConfigAnswersAndANetworkQueryGetsAnError() throws Exception {
-        // With the server up, this stores the config that the later fallback reads.
+        // With the server up, this stores the config that the later queries read.
         assertNull(config(RequestType.NetworkElseDatabase)[1]);
+        for (RequestType requestType : STORAGE_TYPES) {
+            Object[] stored = withServerDown(() -> config(requestType));
+            // Each of these answers from storage and reports no error.
+            assertNull(String.valueOf(requestType), stored[1]);
+            assertEquals("cfg_standin", ((List<DFEConfigModel>) stored[0]).get(0).getUid());
+        }
+        Object[] failed = withServerDown(() -> config(RequestType.Network));
+        // Network alone has nothing to fall back on: there is no list, and the status is 0
+        // because no HTTP reply came.
+        assertNull(failed[0]);
+        assertEquals(0, ((ErrorModel) failed[1]).getErrorStatusCode());
+    }
+
+    /**
+     * Runs one query while the SDK is set up on an endpoint that cannot be reached, then sets it up
+     * on the server again. Storage is left as it is.
+     */
+    private <T> T withServerDown(Callable<T> query) throws Exception {
         // The endpoint setting pointed at a port nothing listens on.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         String endpoint = metaData.getString(DFEManager.ENDPOINT);
@@ -184,18 +259,10 @@
         try {
             // Re-initialising makes the SDK pick up the unreachable endpoint.
             new InitDFEP(app);
-            Object[] stored = config(RequestType.NetworkElseDatabase);
-            // NetworkElseDatabase falls back to storage and reports no error.
-            assertNull(stored[1]);
-            assertEquals("cfg_standin", ((List<DFEConfigModel>) stored[0]).get(0).getUid());
-            Object[] failed = config(RequestType.Network);
-            // Network alone has nothing to fall back on: there is no list, and the status is 0
-            // because no HTTP reply came.
-            assertNull(failed[0]);
-            assertEquals(0, ((ErrorModel) failed[1]).getErrorStatusCode());
+            return query.call();
         } finally {
-            // Restored in finally so the SDK points back at the server even when an assertion
-            // fails.
+            // Restored in finally so the SDK points back at the server even when the query fails
+            // or gets no answer in time.
             metaData.putString(DFEManager.ENDPOINT, endpoint);
             new InitDFEP(app);
         }
